The settings tests only save choices that force a restart, such as language or app typeface. Nothing checks that saving an option that needs no restart, like the text size, takes effect at once without restarting, and that it survives the next start.

Today the test that saves options changes the language and the app typeface along with everything else. It then asserts that the activity is finishing and that the next started activity is the app itself. The comment there says that language and app typeface are what ask for a restart, so the other options should probably apply in place. No test exercises that path. A regression that restarts on every save, or that stores the value without applying it until the next start, would go unnoticed. The cancel test only shows that unsaved changes are rolled back.

I want a separate test that moves only the text size bar and then saves. Folding the check into the existing save test is not possible, because that test needs the restart for its language assertions. A dedicated case keeps the two paths apart. I reuse the file's own helpers, start, openConfig and click, and the same progress value as the first test. There, progress 14 shows the label "24" and the restarted editor is expected at 24 sp. So the expected values follow from lines already in the file.

The new test asserts that mainDialog is cleared, that the activity is not finishing, and that getNextStartedActivity on its shadow returns null, so no restart was requested. It also checks that a.textSize is 24 right away and that appState.settings holds "TamText" as "24". The cancel test shows this value is stored as a string, "18" before any change. A fresh start must then read back textSize 24 and size its editor at 24 times scaledDensity, within the same 0.01 tolerance the file already uses.

For example, with progress 14 and a save, the current tests assert nothing for this path. Under the new test, textSize is 24 in the same activity, no activity is started, and the next start shows the editor at 24 sp rather than the default 18. Nothing existing changes. setPassword keeps its signature, so the server test still calls it the same way.

@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void savingAnOptionThatNeedsNoRestartAppliesAtOnce() {
+        RalraBex_Activity a = start();
+        Dialog d = openConfig(a);
+        // Progress 14 is size 24, as in the first test; only the text size changes here.
+        ((SeekBar) d.findViewById(R.id.sbTamText)).setProgress(14);
+        click(d, R.id.btGuardar);
+        assertNull(a.mainDialog);
+        // Neither language nor app typeface changed, so the activity neither finishes nor restarts.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(24, a.textSize);
+        assertEquals("24", RalraBex_Activity.appState.settings.get("TamText"));
+
+        // A new start reads back the stored 24 and sizes the editor with it.
+        RalraBex_Activity b = start();
+        assertEquals(24, b.textSize);
+        assertEquals(24 * b.getResources().getDisplayMetrics().scaledDensity, b.editors.current.getTextSize(), 0.01);
+    }
+
+    @Test
     public void passwordAskedAtNextStartWrongRefusedRightOpens() {
         RalraBex_Activity a = start();
         // Without a stored password, start creates no password field.
